Sending an optional in-app update download to the background and then tapping 更新版本 again makes the two downloads share one stop flag and one set of dialog views. The new dialog re-arms the stopped download, which can resume writing the same APK. Its progress then lands in the new dialog, and it may launch the installer on a half-written file or close the new dialog early. Each download should stay tied to its own dialog and stop state, and a stopped download should never install. Tapping the background button during the short wait before install should also cancel it, and a stopped download should not raise a 下载失败 toast.

The update path keeps all of its download state in activity fields. goDown is a single Boolean, pd_instal and tv_pd_instal point at whatever install dialog was inflated last, and inDialog is overwritten by every downLoadApk call. The worker thread started in downLoadApk reads all of these through the fields. It does not capture the values it was started with. showVersionDialog also writes goDown = false each time it builds a dialog, so that a new download does not start out stopped.

That reset is the root of the problem. Tapping the background button of an optional update sets goDown to true and dismisses the dialog, but the thread keeps running until its copy loop next checks the flag. The loop checks only after bis.read returns, and a read can block for up to the 5 s read timeout. If the user taps 更新版本 again in that window, showVersionDialog sets goDown back to false and downLoadApk replaces inDialog, pd_instal and tv_pd_instal with the new dialog's objects.

Take that sequence as an example. Download A is sent to the background while it sits in a read. The user reopens the dialog and starts download B. A's read then returns, A sees goDown as false and keeps writing ttk.apk, and so does B, which opened the same file. A's progress Runnable sets pd_instal and tv_pd_instal, which now belong to B's dialog, so the percentages jump between the two downloads. Whichever thread finishes first waits two seconds, launches the installer on a file the other thread may still be writing, and dismisses inDialog, which is B's dialog. There is a narrower variant too. A may already have broken out of the loop and be closing its streams when the reset happens. Its later check of goDown then sees false, and it installs the partial file.

A second gap sits in the two-second wait. The background button remains visible and tappable while the thread sleeps, but the install decision is made only once, before the sleep. A tap during the wait dismisses the dialog, yet the installer still opens a moment later. A third, smaller issue is that a download the user sent away can still fail, for example with a read timeout after the flag is set. It then shows 下载失败, which describes a download the user already abandoned.

The fix I want is to give each download its own state. downLoadApk creates a local Dialog, looks up its progress bar and percentage text into locals, and makes a fresh AtomicBoolean stop flag. The button listener, the worker thread and the copy loop all use those locals. The flag is never cleared, so once a download is sent to the background nothing can revive it. With a per-download flag there is nothing to reset, so the goDown = false line in showVersionDialog goes away, and its doc comment has to stop claiming the reset is what protects the new download. I use AtomicBoolean rather than a plain boolean because the flag is written on the main thread and read on the worker, and it needs to be a mutable object that the anonymous classes can capture. That means a java.util.concurrent.atomic import.

The code itself suggests another route: keep the shared field and add a serial number, so each thread compares its own number with the latest one. That would stop A from touching B's views, but it would also treat a download that is merely older as cancelled, which is not what the user asked for. It would still leave the views read through fields. Capturing the objects directly is simpler and matches what each thread actually owns.

getFileFromServer is public, so I keep its one-argument form working as before. It delegates to a new private variant that takes the progress bar, the text view and the stop flag as parameters. For the one-argument form to keep honouring the background button of the latest download, the goDown field remains. It now holds an AtomicBoolean, and downLoadApk points it at the flag it just created. The fields pd_instal, tv_pd_instal and inDialog are still assigned for the same reason, but the comments on them have to change. pd_instal's comment says getFileFromServer writes through it, and the dialog comment says the download thread dismisses the field. After the change the thread dismisses only its own dialog, and the fields serve only that one-argument path.

In the thread, the install now sits behind a second check of the flag after the two-second sleep. The dialog is still dismissed either way, which is harmless if the button already closed it. In the catch block, the 下载失败 toast shows only when this download was not stopped, and the dialog is still dismissed and the stack trace printed as before. A forced update hides ll_must, so its flag can never be set, and it behaves exactly as today. It downloads, waits, installs, or fails with the toast.

Inside the copy loop, the check before each write reads stop.get(). The progress Runnable updates the progressBar and progressText it was given. A stopped download that wakes from a read therefore exits without writing another chunk, and it cannot paint into a newer dialog. The partly written file is still returned when the loop is stopped, as the method's comment says. The caller skips installing it, and the next download truncates ttk.apk when it opens its own stream.

Replaying the first example under the new code: A's flag is true from the moment its background button is tapped, and B gets a new false flag. When A's read returns, A breaks immediately, closes its streams, finds its own flag set, and neither installs nor touches B's dialog. B runs alone and installs its complete file. In the sleep case, a tap at any point during the wait sets the flag, and the install is skipped.

A test should pin down several cases. A download stopped before a second one starts must never reach installApkNew, even if its read completes after the new dialog opens. Progress callbacks must only reach the views of the dialog that started that download. Setting the flag during the post-download wait must prevent the install. And a failure after the flag is set must produce no toast, while a failure in an unstopped download still shows 下载失败 and closes its dialog.

@@ -83,6 +83,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,8 +131,9 @@
      */
     boolean isfist = true;
     /**
-     * Looked up from the install dialog in downLoadApk and written by getFileFromServer. It stays
-     * null until downLoadApk has inflated that dialog, so the download must only start from there.
+     * Point at the views of the install dialog that downLoadApk opened last. Each download thread
+     * writes only to the views of its own dialog, so these fields are read only by the
+     * one-argument getFileFromServer. They stay null until downLoadApk has inflated a dialog.
      */
     ProgressBar pd_instal;
     TextView tv_pd_instal;
@@ -160,7 +162,8 @@
     private VersionInfo versionInfo;
 
     /**
-     * Kept as fields so the dialog's click listeners and the download thread can dismiss them.
+     * tdDialog is kept as a field so its click listeners can dismiss it. inDialog points at the
+     * latest install dialog, while each download thread dismisses the dialog it was started with.
      * Each call to showVersionDialog or downLoadApk replaces the previous instance.
      */
     private Dialog tdDialog;
@@ -593,8 +596,9 @@
     }
 
     /**
-     * A new Dialog is built on every call, so the isShowing check passes. Resetting goDown here
-     * means a download sent to the background earlier does not stop the new one. Force "0" shows
+     * A new Dialog is built on every call, so the isShowing check passes. Each download keeps its
+     * own stop flag, so a download sent to the background earlier neither stops nor is revived by
+     * the new one. Force "0" shows
      * the optional layout with confirm and cancel buttons; any other value shows only the ll_must
      * button, so the prompt cannot be declined from inside the dialog.
      */
@@ -605,7 +609,6 @@
             //填充对话框的布局
             View view = LayoutInflater.from(this).inflate(R.layout.version_dialog_putong, null);
             isfist = true;
-            goDown = false;
             //初始化控件
             tdDialog.setContentView(view, new ViewGroup.LayoutParams(AndroidUtils.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_title = view.findViewById(R.id.tv_title);
@@ -681,29 +684,37 @@
 
 
     /**
-     * Set true when the user sends the download to the background. The copy loop in
+     * Stop flag of the most recent download. downLoadApk makes a fresh flag on every call, only
+     * that call's background button sets it, and it is never cleared. The copy loop in
      * getFileFromServer checks it before each chunk and stops writing, and the thread then skips
-     * the install.
-     */
-    private Boolean goDown = false;
+     * the install, so a download sent to the background stays stopped after a new one begins.
+     */
+    private AtomicBoolean goDown = new AtomicBoolean(false);
 
     /**
      * The progress dialog cannot be cancelled by back or outside taps. For a forced update (force
      * "1") its background button is hidden, so that kind of download can only finish or fail. The
      * download runs on a new plain thread, because network I/O is not allowed on the main thread.
+     * The thread works only with the dialog, progress views and stop flag created in this call, so
+     * a later call cannot redirect its progress, its dismiss or its install.
      */
     private void downLoadApk() {
-        inDialog = new Dialog(this, R.style.FullHeightDialog);
-        inDialog.setCancelable(false);
-        inDialog.setCanceledOnTouchOutside(false);
-        if (!inDialog.isShowing()) {
+        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        inDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
             //填充对话框的布局
             View view = LayoutInflater.from(this).inflate(R.layout.instal_dialog, null);
             //初始化控件
-            inDialog.setContentView(view, new ViewGroup.LayoutParams(AndroidUtils.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
-            pd_instal = inDialog.findViewById(R.id.pb_load);
-            tv_pd_instal = inDialog.findViewById(R.id.tv_pd);
-            LinearLayout ll_must = inDialog.findViewById(R.id.ll_must);
+            dialog.setContentView(view, new ViewGroup.LayoutParams(AndroidUtils.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ProgressBar progressBar = dialog.findViewById(R.id.pb_load);
+            final TextView progressText = dialog.findViewById(R.id.tv_pd);
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            pd_instal = progressBar;
+            tv_pd_instal = progressText;
+            goDown = stopped;
+            LinearLayout ll_must = dialog.findViewById(R.id.ll_must);
             if (versionInfo.getForce().equals("1")) {
                 ll_must.setVisibility(View.GONE);
             } else {
@@ -712,8 +723,8 @@
             ll_must.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goDown = true;
-                    inDialog.dismiss();
+                    stopped.set(true);
+                    dialog.dismiss();
                 }
             });
             new Thread() {
@@ -721,23 +732,30 @@
                 public void run() {
                     File file = null;
                     try {
-                        file = getFileFromServer(versionInfo.getNew_version_download_url());
+                        file = getFileFromServer(versionInfo.getNew_version_download_url(), progressBar, progressText, stopped);
                         // The thread waits two seconds after the file is complete before launching
-                        // the installer, then closes the progress dialog. Any exception from the
-                        // download or install shows 下载失败 and closes the dialog.
-                        if (!goDown) {
+                        // the installer, then closes the progress dialog. The background button
+                        // stays tappable during the wait, so the flag is read again before
+                        // installing. Any exception from the download or install closes the
+                        // dialog, and shows 下载失败 unless this download was sent to the
+                        // background.
+                        if (!stopped.get()) {
                             sleep(2000);
-                            installApkNew(SetUpActivity.this, file);
-                            inDialog.dismiss();
+                            if (!stopped.get()) {
+                                installApkNew(SetUpActivity.this, file);
+                            }
+                            dialog.dismiss();
                         }
                     } catch (Exception e) {
-                        ToastUtils.show(SetUpActivity.this, "下载失败！");
-                        inDialog.dismiss();
+                        if (!stopped.get()) {
+                            ToastUtils.show(SetUpActivity.this, "下载失败！");
+                        }
+                        dialog.dismiss();
                         e.printStackTrace();
                     }
                 }
             }.start();
-            inDialog.show();
+            dialog.show();
         }
     }
 
@@ -763,9 +781,20 @@
      * Works only while external storage is mounted; otherwise it returns null without touching the
      * network. Connect and read each time out after 5 s, and a timeout throws to the caller. The
      * APK is written as ttk.apk in the app's own Downloads folder, replacing any earlier file, in
-     * 4 KB chunks. If goDown stops the loop, the partly written file is still returned.
+     * 4 KB chunks. If goDown stops the loop, the partly written file is still returned. Progress
+     * goes to the views of the install dialog that downLoadApk opened last.
      */
     public File getFileFromServer(String path) throws Exception {
+        return getFileFromServer(path, pd_instal, tv_pd_instal, goDown);
+    }
+
+    /**
+     * Progress is written to the given views and the copy stops once the given flag is set, so a
+     * download reports only to the dialog it was started with. If the flag stops the loop, the
+     * partly written file is still returned.
+     */
+    private File getFileFromServer(String path, ProgressBar progressBar, TextView progressText,
+                                   AtomicBoolean stop) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             URL url = new URL(path);
@@ -774,7 +803,7 @@
             conn.setReadTimeout(5000);
             //获取到文件的大小
             int totalNumber = conn.getContentLength();
-            pd_instal.setMax(100);
+            progressBar.setMax(100);
             InputStream is = conn.getInputStream();
             File tempFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (!tempFile.exists()) {
@@ -796,7 +825,7 @@
                 byte[] buffer = new byte[1024 * 4];
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
-                    if (goDown) {
+                    if (stop.get()) {
                         break;
                     }
                     fos.write(buffer, 0, len);
@@ -808,8 +837,8 @@
 
                         @Override
                         public void run() {
-                            pd_instal.setProgress(pecent1);
-                            tv_pd_instal.setText(pecent1 + "%");
+                            progressBar.setProgress(pecent1);
+                            progressText.setText(pecent1 + "%");
                         }
                     });
                 }
